The coupon count of a search result is only available as raw text, so every place that wants to show or compare how many coupons a store has must parse it and cope with missing or malformed values. A ready numeric count is wanted, with 0 when none is known.

The model keeps `couponNum` as a String, and `getCouponNum` hands that text back unchanged. The field comment already warns that any arithmetic on it needs parsing first and must handle null. So the question "does this result have coupons, and how many" has no direct answer on the model. Each list item or controller that wants to show a badge or compare counts would probably repeat the same null check and `Integer.parseInt` call, with its own choice of what to do on bad input. The data belongs to this bean, so the bean is the natural place to turn it into a number once.

I am keeping the String field and its getter as they are. The type of `couponNum` is what the search response fills, and `getCouponNum` may have callers that show the raw text. Changing either could break how the data is read in or shown. The new accessor sits beside the old one and only reads the field. An int fits, because a coupon count is a whole number, and it matches how `storeNum`, `brandHot` and the other counters are typed here. I clamp the result at 0, since a negative count means nothing to a reader. Using 0 for "unknown" also follows the bean's existing rule that unset int fields read 0. The drawback is the same one the counter comments already admit: a missing value and a real 0 look alike.

Edge cases: null and blank text give 0. Surrounding whitespace is trimmed first, so "5 " gives 5. Text that is not an integer, such as "3.0" or "many", gives 0 instead of throwing. A value like "-2" gives 0 because of the clamp. Today `getCouponNum` returns "5 " for the first case and null for an unset field, and every caller is left to deal with that. With the new accessor the same two results read 5 and 0. `distance` has the same text-only problem. It also has units and decimals, so I leave it alone and update the field comment to say that only `couponNum` now has a parsed form. A test should cover null, "", " 7 ", "3.0", "-2" and "12", expecting 0, 0, 7, 0, 0 and 12, and should also check that `getCouponNum` still returns the raw text.

@@ -67,7 +67,8 @@
     private String subtitle;
     /**
      * couponNum and distance are kept as Strings, not numbers, so any arithmetic on them needs
-     * parsing first and must handle null.
+     * parsing first and must handle null. getCouponCount does this for couponNum; distance still
+     * has to be parsed by the caller.
      */
     private String couponNum;
     private String distance;
@@ -229,6 +230,20 @@
         return couponNum;
     }
 
+    /**
+     * couponNum as a whole number; 0 when it is null, blank, not an integer or negative.
+     */
+    public int getCouponCount() {
+        if (couponNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(couponNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFilmArea() {
         return filmArea;
     }
